The viewing-booking tests only ever send one combination: a female booker, date index 1 with slot index 1, and the first move-in date. Nothing checks that a male booker's sex "1" is posted unchanged, or that another slot and the later move-in date reach the commit. The picker steps are also written out inline, so every new case would repeat them. The guard that keeps pickers closed before the form reply arrives is tested only for the viewing-time card, not for the move-in card. Both gaps should be covered.

Today the happy path is covered by bookAViewingFromTheRoom alone. It opens the viewing-time popup, taps date 1 and slot 1 through clickItem, confirms, opens the move-in popup, taps row 0, confirms, and compares the whole commit request with one long expected string. For that input the commit carries sex=2, reserve_date=2018-05-21 14:00-18:00 and in_date=2018-06-01. Those are the only values this file ever sees posted for those three fields.

The gap is real. init takes the sex as a parameter, and the form is documented to check the female box for "2" and leave gender unchosen for "0". The male value "1" reaches the form when ModelDetailsTest builds its reply with init("张三", "1", ...). Yet no test in this file shows what the form does with "1": whether the female box stays clear, and whether the commit echoes sex=1. In the same way, slot index 0 reaches a commit only in the refusal test, which never gets past the move-in check. Move-in index 1 is never tapped at all. A form that always posted the second slot, or always the first in_data entry, would pass every test here.

The second weakness is in theTimePickerWaitsForTheForm. It registers no INIT reply, clicks the viewing-time card and asserts that no popup window exists. The move-in card is fed from the same reply (in_data sits next to time_arr and reserve_data in init), but nobody clicks it before the reply lands. If that card opened an empty list, or crashed on a null list, nothing would catch it.

The picker sequences are the awkward part of adding cases. Each booking needs the same five lines for the viewing time and four for the move-in time. Only the indices change. I want two static helpers next to chooseIndustry, pickViewingTime(activity, date, slot) and pickMoveIn(activity, index), that do exactly what bookAViewingFromTheRoom does inline now. They click the card, read popup(), clickItem the rows and click the confirm view. bookAViewingFromTheRoom then calls them with 1, 1 and 0. Its two explanatory comments move above the calls and stay true, because the indices and the resulting values do not change. The helpers stay static and package-private like chooseIndustry, so ReserveTest could use them later. ReserveTest's current use of popup, clickItem and chooseIndustry is untouched, since those three keep their signatures and bodies.

I leave the refusal test's picker steps inline on purpose. That test confirms an unfinished picker, checks the 请选择约看时间 toast, and only then taps a slot. It never taps a date, because it relies on the default date. A helper that always taps a date would change what that test exercises, so folding it in would loosen rather than tidy it.

The new booking case uses the modelID intent, as the refusal test does. It answers INIT with init("李四", "1", "13900000000"), answers COMMIT with code 200 and registers the industry reply. After idling it asserts that the name card holds 李四 and that the female check is not checked. It then chooses the industry, picks date 1 with slot 0 and move-in index 1, and commits without typing a message.

Leaving the message empty is deliberate. The refusal test walks the empty fields in the order name, sex, phone, industry, viewing time, move-in time, and the message is not among them. So the message is probably optional, and this case pins that a booking without one still goes through and shows the success dialog.

Under the present lines there is no way to express this booking without copying nine picker lines. With the new lines the expected values follow from the init reply. Date index 1 is 2018-05-21 and slot index 0 is 09:00-12:00, so reserve_date should be "2018-05-21 09:00-12:00". Index 1 of in_data is 2018-07-01, so in_date should be "2018-07-01". Compare the existing case's "2018-05-21 14:00-18:00" and "2018-06-01": same date, other slot, other move-in entry. A form that ignored the slot index or the move-in index would now fail one of the two cases.

For the assertions I do not want a full expected request string. The modelID path sends an id and perhaps flags that this file never documents; ModelDetailsTest is the place that checks what that screen sends. Writing them out would pin behaviour this case is not about. So I add a small assertPosted(field, value) check.

assertPosted takes the printed fields of lastRequest(COMMIT) and strips the braces. It pads the rest as ", " + inner + "," and requires ", field=value," to appear. With the printed form shown in the first test, "{access_token=t1, projects_id=p1, ..., is_dispersion=1}", the padding gives ", access_token=t1, projects_id=p1, ..., is_dispersion=1,". Every field, including the first and the last, then sits between ", " and ",". So "sex=1" cannot match a longer value such as "sex=13", and "id=12" cannot match inside "projects_id=12". The failure message includes the whole printed request, so a mismatch is readable.

assertPosted is an instance method rather than static, because lastRequest is called from instance test methods here and may well not be static in AppTest. The case pins uname, sex=1, phone, industy=3, projects_id=p1, reserve_date and in_date. It also asserts that the latest dialog is showing, as the first case does after a successful commit.

The female-box check needs assertFalse, so that static import joins assertEquals, assertNull and assertTrue. I only assert on the female box, because that is the only gender check view this file names. The male side is reached through its linear layout id, and I do not want to guess another view id.

theTimePickerWaitsForTheForm gets a second click, on card_live_time, followed by the same assertNull on getLatestPopupWindow. Since no popup has been shown at all, the null still means neither card opened anything. The first assertion runs before the second click, so each card is pinned separately. A short comment notes that the move-in list comes from the same reply. The test name still fits, because both pickers are time pickers waiting for the form.

Nothing that the other test classes rely on changes. INIT, COMMIT, init, chooseIndustry, popup and clickItem keep their names and behaviour. The refusal test is untouched. bookAViewingFromTheRoom performs the same taps in the same order and still compares the complete commit string, so no check is dropped or loosened. Taken together, the slot index, the move-in index, the male sex value and both picker guards are now pinned by this file.

@@ -10,6 +10,7 @@
 
 import static com.lannovia.panda_android.ui.RoomDetailsTest.DETAIL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,18 +85,11 @@
         assertTrue(((SimpleCheck) activity.findViewById(R.id.check_gender_female_activity_make_appointment)).isChecked());
 
         chooseIndustry(activity, R.id.card_industry);
-        click(activity, R.id.card_appointment_time);
-        View picker = popup();
         // Date index 1 and slot index 1 give reserve_date "2018-05-21 14:00-18:00", posted as one
         // string, unlike the cleaning form's split times.
-        clickItem(picker, R.id.recycler_date_view_appointment_time_picker, 1);
-        clickItem(picker, R.id.recycler_time_view_appointment_time_picker, 1);
-        click(picker.findViewById(R.id.image_confirm_view_appointment_time_picker));
-        click(activity, R.id.card_live_time);
-        View live = popup();
+        pickViewingTime(activity, 1, 1);
         // Index 0 of in_data, 2018-06-01, becomes in_date.
-        clickItem(live, R.id.recycler_pop_time_list, 0);
-        click(live.findViewById(R.id.text_confirm_pop_time_list));
+        pickMoveIn(activity, 0);
         ((EditText) activity.findViewById(R.id.edit_leave_message)).setText("周末");
         click(activity, R.id.text_commit_message);
 
@@ -104,6 +98,37 @@
                 + "reserve_date=2018-05-21 14:00-18:00, in_date=2018-06-01, message=周末, is_dispersion=1}",
                 lastRequest(COMMIT).fields.toString());
         // After a successful commit the form leaves a dialog showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aMaleBookingPostsTheOtherSlotAndMoveInDate() throws Exception {
+        login("t1");
+        answer(INIT, init("李四", "1", "13900000000"));
+        answer(COMMIT, "{\"code\":\"200\"}");
+        answer("Houses/reserve_industy.html", "{\"code\":\"200\",\"data\":[{\"id\":\"3\",\"name\":\"互联网\"}]}");
+        MakeAppointmentActivity activity = Robolectric.buildActivity(MakeAppointmentActivity.class,
+                new Intent().putExtra("modelID", "12")).setup().get();
+        idle();
+        assertEquals("李四", ((SimpleEditCard) activity.findViewById(R.id.card_name)).getContent());
+        // Sex "1" is the male choice, so the female box stays clear and no gender has to be picked.
+        assertFalse(((SimpleCheck) activity.findViewById(R.id.check_gender_female_activity_make_appointment)).isChecked());
+
+        chooseIndustry(activity, R.id.card_industry);
+        // Date index 1 with slot index 0 pairs 2018-05-21 with the morning slot.
+        pickViewingTime(activity, 1, 0);
+        // Index 1 of in_data is the later move-in date, 2018-07-01.
+        pickMoveIn(activity, 1);
+        // The message is left empty; it is not among the fields the form refuses.
+        click(activity, R.id.text_commit_message);
+
+        assertPosted("uname", "李四");
+        assertPosted("sex", "1");
+        assertPosted("phone", "13900000000");
+        assertPosted("industy", "3");
+        assertPosted("projects_id", "p1");
+        assertPosted("reserve_date", "2018-05-21 09:00-12:00");
+        assertPosted("in_date", "2018-07-01");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -157,6 +182,9 @@
         idle();
         click(activity, R.id.card_appointment_time);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The move-in list comes from the same reply, so its card stays closed as well.
+        click(activity, R.id.card_live_time);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     /**
@@ -179,6 +207,28 @@
     }
 
     /**
+     * Opens the viewing-time picker from its card, taps the given date and slot rows, and
+     * confirms. The indices count into reserve_data and time_arr of the init reply.
+     */
+    static void pickViewingTime(Activity activity, int date, int slot) {
+        click(activity, R.id.card_appointment_time);
+        View picker = popup();
+        clickItem(picker, R.id.recycler_date_view_appointment_time_picker, date);
+        clickItem(picker, R.id.recycler_time_view_appointment_time_picker, slot);
+        click(picker.findViewById(R.id.image_confirm_view_appointment_time_picker));
+    }
+
+    /**
+     * Opens the move-in list from its card, taps the given row of in_data, and confirms.
+     */
+    static void pickMoveIn(Activity activity, int index) {
+        click(activity, R.id.card_live_time);
+        View live = popup();
+        clickItem(live, R.id.recycler_pop_time_list, index);
+        click(live.findViewById(R.id.text_confirm_pop_time_list));
+    }
+
+    /**
      * Reads the most recently shown popup window, so call it straight after the click that opens
      * one; if none was shown, getLatestPopupWindow gives null and this throws.
      */
@@ -198,4 +248,16 @@
         list.layout(0, 0, 480, 800);
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    /**
+     * Checks one field of the latest commit in its printed form, so a test can pin the fields it
+     * cares about without spelling out the id and flags that depend on the intent. The padding puts
+     * every pair, first and last included, between ", " and "," so no longer value can match.
+     */
+    private void assertPosted(String field, String value) {
+        String all = lastRequest(COMMIT).fields.toString();
+        String inner = all.substring(1, all.length() - 1);
+        String pair = field + "=" + value;
+        assertTrue("expected " + pair + " in " + all, (", " + inner + ",").contains(", " + pair + ","));
+    }
 }
